The activity consumer tests repeat the same literals and checks in several places. The matched activity 501, the message id "m1" and the instance id 9001 each appear both where a message is built and where results are asserted. The approver setup call is written out twice, and the two denial tests each spell out their own checks. Because of that, the no-matching-bill test never confirms that the set-up bill stays not-triggered. I want each shared value stated once and one common definition of "denied" for both denial tests. That would also let the no-bill case check that the bill is untouched.

The test class drives `ActivityConsumer.onMessage` with a JSON string that `deliver` builds. The string carries an activity id passed in by the caller, a fixed `instanceId` of 9001 written inside the literal, the nomination id and the bill form key. The message id passed to the consumer is the literal "m1". The acker turns every answer into "ack m1" or "deny m1". Each test then compares the whole `answers` list against one of those strings, also written as a literal.

The same facts are therefore written in two places that have to agree. The activity that `setUp` stores in `matchactv` is 501L. The happy-path and no-approver tests deliver 501L, and the no-bill test delivers 502L, which only means "the other one" if the reader compares it with the setup by hand. The instance id appears once as text inside the JSON and once as `9001L` in the assertion. The message id appears in `deliver` and in every expected answer. If any one of these literals were edited alone, the tests would fail for a reason that has nothing to do with the consumer, or the no-bill case would quietly start matching the bill.

The approver setup has the same kind of duplication. Both tests that need approvers call `WorkflowServiceHelper.setApprovers(String.valueOf(nominateId), Arrays.asList(...))`. The fact that approvers are keyed by the nomination id as a string is explained in a comment inside one test only. That keying is a detail of the fixture, not of any particular test.

The two denial tests are the clearest case. `noApproverDeniesAndLeavesBillUntriggered` checks three things: the answer list is exactly "deny m1", the bill's `reviewstatus` is still `NOT_TRIGGER`, and no message reached `MessageCenterServiceHelper`. `noBillToTriggerDenies` checks only the first and the last. Both scenarios have the same contract: a denied delivery is answered once and leaves the stored bill and the message centre as they were. Yet only one of them verifies the bill. In the no-bill case the consumer has approvers in hand, so it is exactly the test where a wrongly loose bill lookup could trigger 501's bill while still denying. The current assertions would not catch that.

My plan is to name the three shared values once as private static final constants on the test class. `MATCHED_ACTIVITY` is 501L, `MESSAGE_ID` is "m1" and `INSTANCE_ID` is 9001L. `setUp` stores `MATCHED_ACTIVITY` in `matchactv`. `deliver` concatenates `INSTANCE_ID` into the JSON and hands `MESSAGE_ID` to `onMessage`. The assertions use the same names. The no-bill test delivers `MATCHED_ACTIVITY + 1`, which states its intent directly. A separate named constant for 502 would suggest it matters as a value.

Next to `deliver` I add two small private helpers. `approve(Long... userIds)` wraps the `setApprovers` call and takes over the comment about keying by the nomination id as a string and about approvers becoming both handlers and to-do recipients. `assertDeniedAndUntriggered()` holds the three denial checks and is called by both denial tests. That is how the no-bill test gains the status check. No check is dropped or loosened: the no-approver test keeps all three, and the no-bill test goes from two to three.

I considered a parameterised test over the two denial scenarios, but the scenarios differ in setup (approvers or none) and in the delivered activity, and JUnit 4's parameterised runner would apply to the whole class, happy path included. A shared assertion helper is smaller and keeps each test readable on its own. I also considered a helper for the deadline arithmetic, but it is used once, and moving it would only hide the 47–48 tolerance comment from the one test it explains.

Nothing observable by the consumer changes. `deliver(501L)` today builds `{"activityId":501,"instanceId":9001,"bizBillId":<nominateId>,"bindBizKey":"cadm_reviewbill"}`. With the constant, `"..." + INSTANCE_ID + "..."` concatenates a long 9001 and produces the same text, with no `L` suffix. The message id passed is still "m1". So under the new lines the happy path still expects `Arrays.asList("ack m1")`, since "ack " + "m1" is that string. The no-bill case still delivers 502, because `MATCHED_ACTIVITY + 1` is 502L, and still expects "deny m1". It now additionally requires `load("cadm_reviewbill", reviewId).getString("reviewstatus")` to equal `NOT_TRIGGER`.

For `approve`, `Arrays.asList(userIds)` on a `Long...` varargs gives a `List<Long>` with the same elements as the original `Arrays.asList(2001L, 2002L)` and `Arrays.asList(2001L)`. The helper call receives an equivalent argument. The happy-path assertions on `ids(bill, "handler")` and `toDo.getUserIds()` still compare against literal lists of 2001L and 2002L. I leave those literals where they are, because they state the expected outcome, and reading it inline is clearer than tying it to a shared constant.

Some comments have to follow the values. The `setUp` comment names `matchactv` 501 as the id the delivery must match. It now points at `MATCHED_ACTIVITY` and keeps the 48-hour SLA remark. The `deliver` javadoc names "m1" and 9001 and now refers to the two constants. The comment in the no-bill test says "Activity 502"; it now says an activity other than the matched one and mentions that the set-up bill stays untouched. The class header comment still describes the scenarios correctly and needs no change.

One edge case deserves thought: `assertDeniedAndUntriggered` reloads the bill through `HostRows.load` by `reviewId`. In the no-bill case the consumer looks up by activity 502, so the bill under `reviewId` is the one that must remain untouched. Reloading it is the right check. If the lookup ever ignored the activity and triggered the only review bill for the nomination, the status would come back as `BE_REVIEW` and the helper would fail. That is precisely the regression worth pinning down.

The message-centre check in the helper relies on `HostRows.reset()` in `setUp` also clearing the stubbed message list. That is probably so, since the no-approver test already asserts an empty list right after setup. The helper keeps the answer-list comparison as an exact list equality. One comparison still shows both that the answer was a deny and that exactly one answer was given, as the field comment on `answers` describes.

@@ -32,6 +32,13 @@
 /** A workflow message triggers the activity bill it names. */
 public class ActivityConsumerTest {
 
+    /** The activity the set-up review bill waits for; any other activity id matches no bill. */
+    private static final long MATCHED_ACTIVITY = 501L;
+    /** Id of every delivered message, and what the acker records each answer against. */
+    private static final String MESSAGE_ID = "m1";
+    /** Process instance carried by every delivered message and expected back on a triggered bill. */
+    private static final long INSTANCE_ID = 9001L;
+
     /**
      * Records "ack id" or "deny id" in call order, so one list comparison shows both the outcome
      * and that only one answer was given.
@@ -55,39 +62,54 @@
     public void setUp() {
         HostRows.reset();
         nominateId = save("cadm_nominatebill", "billno", "NB-1");
-        // `matchactv` 501 is what the delivered activity id has to match. `sla` 48 becomes a
-        // deadline 48 hours later.
-        reviewId = save("cadm_reviewbill", "billno", "RB-1", "nominatebill", nominateId, "matchactv", 501L,
+        // `matchactv` MATCHED_ACTIVITY is what the delivered activity id has to match. `sla` 48
+        // becomes a deadline 48 hours later.
+        reviewId = save("cadm_reviewbill", "billno", "RB-1", "nominatebill", nominateId, "matchactv", MATCHED_ACTIVITY,
                 "sla", 48, "reviewstatus", ReviewStatusEnum.NOT_TRIGGER.getReviewStatus());
     }
 
     /**
-     * Message id "m1" is what the acker records. The instance id 9001 is expected back on the
-     * bill.
+     * MESSAGE_ID is what the acker records. INSTANCE_ID is expected back on the bill.
      */
     private void deliver(long activityId) {
-        String message = "{\"activityId\":" + activityId + ",\"instanceId\":9001,\"bizBillId\":" + nominateId
-                + ",\"bindBizKey\":\"cadm_reviewbill\"}";
-        new ActivityConsumer().onMessage(message, "m1", false, acker);
+        String message = "{\"activityId\":" + activityId + ",\"instanceId\":" + INSTANCE_ID + ",\"bizBillId\":"
+                + nominateId + ",\"bindBizKey\":\"cadm_reviewbill\"}";
+        new ActivityConsumer().onMessage(message, MESSAGE_ID, false, acker);
+    }
+
+    /**
+     * Gives the nomination approvers. They are keyed by the nomination id as a string, and become
+     * both the bill's handlers and the to-do recipients.
+     */
+    private void approve(Long... userIds) {
+        WorkflowServiceHelper.setApprovers(String.valueOf(nominateId), Arrays.asList(userIds));
+    }
+
+    /**
+     * A denied delivery is answered once with a deny, leaves the set-up bill not triggered and
+     * sends no to-do.
+     */
+    private void assertDeniedAndUntriggered() {
+        assertEquals(Arrays.asList("deny " + MESSAGE_ID), answers);
+        assertEquals(ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), load("cadm_reviewbill", reviewId).getString("reviewstatus"));
+        assertTrue(MessageCenterServiceHelper.getMessages().isEmpty());
     }
 
     @Test
     public void messageTriggersReviewBillSendsToDoAndAcks() {
-        // Approvers are keyed by the nomination id as a string, and become both the bill's
-        // handlers and the to-do recipients.
-        WorkflowServiceHelper.setApprovers(String.valueOf(nominateId), Arrays.asList(2001L, 2002L));
+        approve(2001L, 2002L);
         // Taken before delivery so the deadline can be measured from a time no later than the
         // trigger.
         long before = System.currentTimeMillis();
 
-        deliver(501L);
+        deliver(MATCHED_ACTIVITY);
 
-        assertEquals(Arrays.asList("ack m1"), answers);
+        assertEquals(Arrays.asList("ack " + MESSAGE_ID), answers);
         DynamicObject bill = load("cadm_reviewbill", reviewId);
         assertEquals(ReviewStatusEnum.BE_REVIEW.getReviewStatus(), bill.getString("reviewstatus"));
         assertEquals("A", bill.getString("billstatus"));
         assertEquals(Arrays.asList(2001L, 2002L), ids(bill, "handler"));
-        assertEquals(9001L, bill.getLong("instanceid"));
+        assertEquals(INSTANCE_ID, bill.getLong("instanceid"));
         // Whole hours, truncated. The 47–48 window tolerates the milliseconds between `before` and
         // the moment the deadline is computed.
         long hours = (bill.getDate("deadline").getTime() - before) / 3600_000L;
@@ -103,21 +125,19 @@
     @Test
     public void noApproverDeniesAndLeavesBillUntriggered() {
         // No approvers are set, so the bill must stay not-triggered and no message is sent.
-        deliver(501L);
+        deliver(MATCHED_ACTIVITY);
 
-        assertEquals(Arrays.asList("deny m1"), answers);
-        assertEquals(ReviewStatusEnum.NOT_TRIGGER.getReviewStatus(), load("cadm_reviewbill", reviewId).getString("reviewstatus"));
-        assertTrue(MessageCenterServiceHelper.getMessages().isEmpty());
+        assertDeniedAndUntriggered();
     }
 
     @Test
     public void noBillToTriggerDenies() {
-        WorkflowServiceHelper.setApprovers(String.valueOf(nominateId), Arrays.asList(2001L));
+        approve(2001L);
 
-        // Activity 502 matches no review bill, so the consumer denies even though approvers exist.
-        deliver(502L);
+        // An activity other than the matched one finds no review bill, so the consumer denies even
+        // though approvers exist, and the set-up bill stays untouched.
+        deliver(MATCHED_ACTIVITY + 1);
 
-        assertEquals(Arrays.asList("deny m1"), answers);
-        assertTrue(MessageCenterServiceHelper.getMessages().isEmpty());
+        assertDeniedAndUntriggered();
     }
 }
